A screen that should block input or show one progress indicator while anything is running has to combine `loading` and `working` itself, in every layout and every property callback. `ViewModelState` should offer a bindable `busy` property that is true while at least one loading or working operation is unfinished. Observers should be notified of `busy` only when the first operation of either kind starts and when the last one ends. A silent `doneWorking` must stay silent for `busy` too. The values and notifications of `loading` and `working`, and all existing calls, must stay as they are.

The class keeps two separate counts, `loadingCounter` and `workingCounter`, and each one drives its own notification. `startLoading` sends `BR.loading` when `loadingCounter` was 0 before the increment, and `startWorking` does the same with `workingCounter` and `BR.working`. Nothing in the state represents the two kinds together. A view that only needs to know whether it should be blocked therefore has to observe both properties and join them with an "or" itself.

The join is simple in one layout expression, but it is awkward in code that listens for property changes. Take `startLoading()` returning 1, `startWorking()` returning 2, then `doneLoading(1)` and `doneWorking(2)` on a fresh state. Today the observer receives `BR.loading`, `BR.working`, `BR.loading` and `BR.working`. Only the first and the last of these four events change the combined answer, and the observer has to read both properties each time to find that out.

The first option I consider is a getter that returns `loading || working`, with a `BR.busy` notification whenever one count leaves or reaches zero while the other is zero. That check reads two atomics separately. If a loading and a working operation start at the same moment on different threads, each can see the other count as non-zero, and neither sends the notification. Sending `BR.busy` on every change of either property avoids that gap, but it repeats events for which the value has not changed. I prefer a third `AtomicInteger`, `busyCounter`, because a single atomic operation then decides who made the transition, just as it does for the existing counts.

The order of the updates matters. On start I increment `busyCounter` before the specific count, and on completion I decrement it only after the `compareAndSet` on the specific count has succeeded. This way `busyCounter` is never lower than the sum of the other two, so it cannot drop below zero and `busy` cannot be false while something is still counted. Placing the decrement inside the successful `compareAndSet` branch also means that a retry of the loop, or a call that finds the count already at 0, does not touch `busyCounter`.

I also want callbacks to see a consistent state. All counts are updated before any notification goes out, so an observer that handles `BR.loading` and reads `busy` gets the new value. In the sequence above, the events become `BR.loading`, `BR.busy`, `BR.working`, `BR.loading`, `BR.working` and `BR.busy`. `busyCounter` goes 1, 2, 1, 0, so `busy` turns true at the first start and false only after `doneWorking(2)`. The events for the two old properties keep their order.

The `silent` flag needs a deliberate decision. Today `doneWorking` with `silent` set lowers the count but sends no `BR.working`, and `ComponentViewModel` passes a value named `final` in that position, probably so that a finishing screen does not flicker. Sending `BR.busy` there would defeat that purpose, so both notifications sit behind the same `!silent` check. The count still goes down. If loading is still running at that point, `busy` stays true, and the later `doneLoading` sends `BR.busy` normally.

Existing callers compile unchanged, because no signature changes. The one thing they can notice is the additional `BR.busy` event in a general property callback, which is harmless for code that compares the property id. The constant comes from the `@get:Bindable` annotation, as `BR.loading` does. The opening comment describes notifications for two counts only, so it has to explain the third, and the remark about `silent` has to mention `busy` as well.

A test should record the property ids for the overlapping sequence and check that `BR.busy` arrives exactly twice, with `busy` true in between. It should also end a lone working operation silently and expect `busy` to be false with no further event. A third case should end working silently while loading is active, then call `doneLoading` and expect one `BR.busy` event from that call.

@@ -3,8 +3,12 @@
  * started operation has ended. Each start returns a new token from one shared counter and sends a
  * bindable notification only on the change from zero to one. Passing that token back decrements
  * the count once and notifies on the change back to zero. For example, two startLoading calls
- * return tokens 1 and 2 and notify once; doneLoading(1) leaves the count at 1 without notifying;
- * doneLoading(2) brings it to 0 and notifies.
+ * return tokens 1 and 2 and notify loading once; doneLoading(1) leaves the count at 1 without
+ * notifying; doneLoading(2) brings it to 0 and notifies.
+ *
+ * A third count covers operations of both kinds and drives busy, which has its own notification
+ * under the same rule. For example, when working starts during loading, busy is notified at the
+ * start of loading and again only after both have ended.
  */
 package net.zenvevik.base
 
@@ -27,6 +31,18 @@
 
     private val loadingCounter = AtomicInteger(0)
     private val workingCounter = AtomicInteger(0)
+    /**
+     * Counts loading and working operations together, so a single atomic update decides which
+     * call made the state busy or idle, even if both kinds start or end at the same time.
+     */
+    private val busyCounter = AtomicInteger(0)
+
+    /**
+     * True while at least one loading or working operation is unfinished. Bind to this where a
+     * view only needs to know whether to block input or show progress, whatever the reason.
+     */
+    @get:Bindable
+    val busy: Boolean get() = busyCounter.get() != 0
 
     @get:Bindable
     val loading: Boolean get() = loadingCounter.get() != 0
@@ -36,7 +52,10 @@
 
     fun startLoading(tag: String = ""): Int = counter.incrementAndGet().also {
         tokens[it] = tag
+        // Raised first, so the shared count is never lower than the other two together.
+        val wasIdle = busyCounter.getAndIncrement() == 0
         if (loadingCounter.getAndIncrement() == 0) notifyPropertyChanged(BR.loading)
+        if (wasIdle) notifyPropertyChanged(BR.busy)
     }
 
     fun doneLoading(token: Int) {
@@ -47,7 +66,10 @@
             val c = loadingCounter.get()
             if (c > 0) {
                 if (loadingCounter.compareAndSet(c, c - 1)) {
+                    // Lowered before notifying, so observers of loading read a current busy.
+                    val isIdle = busyCounter.decrementAndGet() == 0
                     if ((c - 1) == 0) notifyPropertyChanged(BR.loading)
+                    if (isIdle) notifyPropertyChanged(BR.busy)
                     return
                 }
             } else return
@@ -56,7 +78,9 @@
 
     fun startWorking(tag: String = ""): Int = counter.incrementAndGet().also {
         tokens[it] = tag
+        val wasIdle = busyCounter.getAndIncrement() == 0
         if (workingCounter.getAndIncrement() == 0) notifyPropertyChanged(BR.working)
+        if (wasIdle) notifyPropertyChanged(BR.busy)
     }
 
     fun doneWorking(token: Int, silent: Boolean = false) {
@@ -65,8 +89,12 @@
             val c = workingCounter.get()
             if (c > 0) {
                 if (workingCounter.compareAndSet(c, c - 1)) {
-                    // With silent set, working can become false without any notification.
-                    if (!silent && (c - 1) == 0) notifyPropertyChanged(BR.working)
+                    val isIdle = busyCounter.decrementAndGet() == 0
+                    // With silent set, working and busy can become false without any notification.
+                    if (!silent) {
+                        if ((c - 1) == 0) notifyPropertyChanged(BR.working)
+                        if (isIdle) notifyPropertyChanged(BR.busy)
+                    }
                     return
                 }
             } else return
